When a parcel carries no image list (id 4) or no namespace list (id 5), the rebuilt ApplicationMetadata gets null for that list. A list that is present may also hold null entries. Code that reads the metadata then has to guard against both cases or it fails. Both lists should always arrive as real lists: empty when the field is missing, and without null entries. The order of the remaining entries must stay the same.

Today createFromParcel starts every local as null and only fills one in when its id turns up in the loop. The comment at the top of the method says this directly: a missing field reaches the constructor as null. For the single strings and the Uri, null is a fair way to say "absent". The two list fields are different. field4 holds WebImage values and field5 holds strings, and anyone using them will most likely loop over them. A parcel from an older or leaner writer that skips id 4 or id 5 therefore gives ApplicationMetadata a null list. A list that is present can also probably contain null elements, because a writer can put null strings or null parcelables into a list. In both cases the failure only shows up later, far from the parcel.

I want to fix this where the parcel is read, not in every reader of the metadata. The list types are fixed here, and after SafeParcelReader.t has run, all eight values have been collected. That point, just before the constructor call, is where I will normalise the two lists. A small private static generic helper, withoutNulls, handles both lists the same way: it returns a fresh empty ArrayList for null and otherwise removes null elements in place. I walk the list backwards by index so that removals do not shift the elements I have not checked yet. Because ArrayList.remove(int) is the overload chosen, no extra import and no removeIf are needed. I could instead reject a parcel that has no lists, but missing fields are normal in this layout: the default branch already skips unknown ids. Treating a missing list as empty fits that tolerance better.

Two examples. First, a parcel with only id 2 = "ABC". It currently produces field2 "ABC" and null for field4 and field5. With the new code, field2 is still "ABC" and both lists are empty ArrayLists. Second, a parcel whose id 5 list is "a", null, "b". It currently reaches the constructor with all three entries. With the new code it reaches it as "a", "b", in the same order. The strings, the Uri and the rule that a repeated id overwrites the earlier value all stay as they are. The helper runs twice, once for each list, after the loop.

Callers will see one change: they can no longer tell a missing list from an empty one, because both now look empty. I think that is acceptable, since nothing sensible can be done with a null list that an empty list would not also allow. The comment about every local starting as null becomes partly false, so I will reword it to say which fields stay nullable and which are normalised.

A test should parcel an ApplicationMetadata without ids 4 and 5 and check that both getters return empty lists and not null. A second test should write a string list with a null in the middle and check that the rebuilt list keeps the other entries in their order.

@@ -18,8 +18,9 @@
 public final class zzd implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every local starts as null, so a field that is missing from the parcel reaches the
-        // constructor as null.
+        // Every local starts as null. A missing string or Uri field reaches the constructor as
+        // null; the two list fields (ids 4 and 5) are turned into empty lists instead, and any
+        // null entries inside them are dropped before construction.
         int end = SafeParcelReader.L(parcel);
         String field2 = null;
         String field3 = null;
@@ -68,7 +69,25 @@
         // t receives the same limit once the loop has finished, and construction happens only
         // after that call.
         SafeParcelReader.t(parcel, end);
+        // The image list and the string list are never handed on as null and carry no null
+        // entries, so readers of the metadata can walk them without further checks.
+        field4 = withoutNulls(field4);
+        field5 = withoutNulls(field5);
         return new ApplicationMetadata(field2, field3, field4, field5, field6, field7, field8, field9);
+    }
+
+    // Returns an empty list for a missing list, otherwise the same list with its null entries
+    // removed and the remaining entries kept in their original order.
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     @Override
